The log-in tests press the keyboard's Done key only on forms that are meant to be refused: a missing email, a malformed one, a missing password. No test uses Done on a complete form, so a log-in screen whose Done key shows the right complaints but never logs anybody in would still pass.

Please cover logging in from the keyboard alone for a registered player on a new install. A wrong password should be refused with the usual message, then the right one should reach the main screen with the same checks as the button. All existing checks should stay.

The password field's Done key is a second way to send the log-in form, and formChecks treats it as one: it fills the fields, fires IME_ACTION_DONE and reads the message. But all three forms it does this with are faulty. When the test finally types a valid form, "ada@example.com" with "secret1", it asserts only that the submit button is enabled and stops there. The successful path in logInWithEmail goes through a click on ac_login_submit. So nothing here says what Done does once the form has no fault.

That gap matters because the two routes can drift apart. The button is disabled until the form is valid, whereas Done has to run the screen's own checks and then, presumably, start the same request. If that last step were lost, the three complaints would still appear and formChecks would stay green, while a player who finishes typing and presses Done would be left on the form.

The natural remedy is a test of its own, logInWithDoneKey, that follows the same story as logInWithEmail: register, reinstall, open the form, try "wrong-1", then try "secret1". Stretching formChecks instead would be awkward. It works with a made-up address and has no registered account, so it could not reach the main screen without taking on a second job. Keeping it on form faults and giving the keyboard log-in a separate name makes a failure easier to place.

The end of logInWithEmail is what the new test needs too: the load screen, the main screen, the "1,000" balance and the stored auth email. Copying those lines would let the two routes be held to different standards later, so I move them whole into assertLoggedIn and call it from both tests. The order and the assertions are unchanged. It declares Exception, as the test it comes from does, so whatever the waiting helper may throw still passes through.

Pressing Done gets a small helper as well. Today formChecks keeps a password local whose one purpose is to receive onEditorAction. With pressDone taking the login activity, that local goes and the action constant sits in one place. The helper looks the field up by the same id that type uses, so it acts on the field just filled. The opening comment describes the helpers a reader should know first, so it needs a sentence on these two.

Take two inputs. With an empty email and "secret1", formChecks presses Done and expects "Please enter your email"; it still does exactly that through pressDone, with submit asserted disabled just before. With the registered email and "secret1", no present line presses Done at all. Under the new test that key press must lead to LoadDataActivity, then MainActivity showing "1,000", and getAuthEmail must equal the address typed.

The wrong password first is worth keeping in the keyboard test. That form is complete, so the refusal "Wrong email or password." has to come from an actual attempt and not from the field checks, which have their own messages. It also shows that a refused attempt by Done leaves the screen usable, since the second try goes through the same login activity. The new test never clicks the submit button, so a pass cannot be credited to the other route.

One thing rests on the screen itself: that Done on a valid form submits it. The present checks show that the key is handled and validated, so it probably does, but the first run has to confirm it. If it does not, the failure would appear at the wrong-password message, and that would be a fault in the screen worth knowing about, not a reason to soften the test. The server request is presumably the same for both routes, so I add nothing about it beyond what the button test already asserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the email log-in and password-reset screens behind PreSignUp's Log in button.
  * openLogin starts the app at the launcher and taps through to LoginActivity, and type fills both
- * form fields at once. Tests that need a registered player call signIn and then reinstall, so the
- * account exists on the server while the device holds no credentials. After each refused submit,
- * message() reads the error text.
+ * form fields at once. The form is sent by the submit button or by pressDone, and assertLoggedIn
+ * follows a good one to the main screen. Tests that need a registered player call signIn and then
+ * reinstall, so the account exists on the server while the device holds no credentials. After each
+ * refused submit, message() reads the error text.
  */
 package com.wellevik.app.account;
 
@@ -42,6 +43,21 @@
         this.<EditText>view(login, R.id.ac_login_password).setText(password);
     }
 
+    /** The keyboard's Done key in the password field, the other way to send the form. */
+    private void pressDone(LoginActivity login) {
+        this.<EditText>view(login, R.id.ac_login_password)
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** After a good submit: the load screen, then the main screen with the account's balance. */
+    private void assertLoggedIn() throws Exception {
+        next(LoadDataActivity.class);
+        MainActivity main = next(MainActivity.class);
+        await("the balance", () -> texts(main.getWindow().getDecorView()).contains("1,000"));
+        // The stored auth email is the one typed, so the session came from this log-in.
+        assertEquals(email, app().getRealmManager().getAuthEmail());
+    }
+
     /** A registered player on a new install: a wrong password first, then the right one. */
     @Test
     public void logInWithEmail() throws Exception {
@@ -55,35 +71,46 @@
 
         type(login, email, "secret1");
         click(view(login, R.id.ac_login_submit));
-        next(LoadDataActivity.class);
-        MainActivity main = next(MainActivity.class);
-        await("the balance", () -> texts(main.getWindow().getDecorView()).contains("1,000"));
-        // The stored auth email is the one typed, so the session came from this log-in.
-        assertEquals(email, app().getRealmManager().getAuthEmail());
+        assertLoggedIn();
+    }
+
+    /** The same two tries from the keyboard alone: the submit button is never clicked. */
+    @Test
+    public void logInWithDoneKey() throws Exception {
+        signIn();
+        reinstall();
+        LoginActivity login = openLogin();
+        // The form is complete, so this refusal comes from a real attempt, not the field checks.
+        type(login, email, "wrong-1");
+        pressDone(login);
+        assertEquals("Wrong email or password.", message(login));
+
+        type(login, email, "secret1");
+        pressDone(login);
+        assertLoggedIn();
     }
 
     /** The submit button waits for a valid form; the Done key goes through the screen's own checks. */
     @Test
     public void formChecks() {
         LoginActivity login = openLogin();
-        EditText password = view(login, R.id.ac_login_password);
         View submit = view(login, R.id.ac_login_submit);
 
         // Three bad forms in turn: no email, an email whose domain has no dot ("ada@example"), no
         // password. Each keeps submit disabled, and Done shows the message for the one fault.
         type(login, "", "secret1");
         assertFalse(submit.isEnabled());
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         assertEquals("Please enter your email", message(login));
 
         type(login, "ada@example", "secret1");
         assertFalse(submit.isEnabled());
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         assertEquals("Please enter a valid email", message(login));
 
         type(login, "ada@example.com", "");
         assertFalse(submit.isEnabled());
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         assertEquals("Please enter your password", message(login));
 
         type(login, "ada@example.com", "secret1");
